The top-tier materials EMERALD, CORRUPTED, SACRED and SHADOW repeat the same harvest level, uses, mining speed and damage four times. The EMERALD, CORRUPTED and SACRED armors also repeat the same durability factor and enchantability. Only a comment ties these numbers together. If someone rebalances the tier, it is easy to update three of the four tools and miss the last one, and the tier then drifts apart without anyone noticing. The shared stats should be stated once. Each material should spell out only what sets it apart. Every material must still come out with exactly the same values, names and registration order as today.

Today the second half of initMaterials builds seven materials with literal arguments. EMERALD, CORRUPTED and SACRED each call EnumHelper.addToolMaterial with 3, 1500, 7.6F, 2.8F and 12. SHADOW passes the same first four numbers and 11. The three armor materials EMERALD_ARMOR, CORRUPTED_ARMOR and SACRED_ARMOR each pass 30 as the durability factor and 9 as enchantability. Only their protection arrays differ, and only SACRED_ARMOR's array differs at all. A comment above the block says the tools are identical. That comment is the only thing keeping the numbers in sync. The code has no single source for the tier, so a balance pass has to find and change the same literal in four places.

The fix I want is one definition of what makes a material top tier, with each entry giving only what varies. For tools that is the enchantability. For armor it is the four protection values. I will add private static final constants for the shared stats: harvest level, uses, speed and damage for tools, and durability and enchantability for the armor. Two private helpers will wrap EnumHelper. addTopTierTool takes a name and an enchantability. addTopTierArmor takes a name and the protection values as int varargs. The seven assignments then read as one short line each, and the differences between entries are visible at a glance.

The code itself suggests another route: compute the materials once and reuse them, for example assigning CORRUPTED_ARMOR the same protection array object as EMERALD_ARMOR. I reject that. ArmorMaterial keeps a reference to the array it is given, so sharing one instance would tie two enum constants together through mutable state. Varargs builds a fresh int array on every call, just as each `new int[]` literal does today, so no aliasing appears.

I also will not fold the tier into a loop or a table of names. Each field is public and is read by name. The item setup constructs swords, hoes, axes and armor pieces straight from MWMaterials.EMERALD, MWMaterials.CORRUPTED, MWMaterials.SACRED_ARMOR, MWMaterials.SHADOW and the rest. The fields have to stay plain named assignments.

Order matters here because EnumHelper appends new constants to the ToolMaterial and ArmorMaterial enums in call order. So I keep the exact sequence: EMERALD, EMERALD_ARMOR, CORRUPTED, CORRUPTED_ARMOR, SACRED, SACRED_ARMOR, SHADOW. The name strings stay the same too. "EMERALD" through "SHADOW" and the three _ARMOR names are the enum constant names, and other code or saved state probably refers to them. The helpers only forward their arguments, so the same name reaches EnumHelper. The earlier materials (RUBY, SAPPHIRE, COPPER, BRONZE, SILVER, ALUMINIUM and CHRISTMAS_ARMOR) each have their own numbers, so I leave them alone.

Here is one example. For EMERALD the current line calls addToolMaterial("EMERALD", 3, 1500, 7.6F, 2.8F, 12). The new line, addTopTierTool("EMERALD", 12), makes the same call through the constants. SHADOW today passes ("SHADOW", 3, 1500, 7.6F, 2.8F, 11). Under the new line it becomes addTopTierTool("SHADOW", 11), which passes exactly those values. For armor, SACRED_ARMOR today is addArmorMaterial("SACRED_ARMOR", 30, {2, 7, 6, 4}, 9). addTopTierArmor("SACRED_ARMOR", 2, 7, 6, 4) produces the same arguments, with a newly built array.

The comments need adjusting. The line saying that EMERALD, CORRUPTED and SACRED use identical numbers and that SHADOW differs only in enchantability is still true. It should now point at the shared tier rather than at literals the reader can no longer see. The note about CORRUPTED_ARMOR repeating EMERALD_ARMOR and SACRED_ARMOR moving a point from chest to feet, both totalling 19, stays accurate as written. The class header describes what tool and armor entries pass, so I will add a sentence saying the top tier's stats are kept in one place.

There are a few edge cases. Varargs would accept fewer or more than four values, whereas the literal arrays always had four. Every call site passes exactly four, so behaviour is unchanged. EnumHelper would reject or misbehave on a wrong length either way, so I will not add a check. The constants are private, so nothing outside the class starts depending on them. The helpers are private and static, so callers' view of the class does not change.

A test should call initMaterials and then read back each top-tier material through its getters. EMERALD, CORRUPTED and SACRED should report harvest level 3, 1500 uses, speed 7.6, damage 2.8 and enchantability 12. SHADOW should report the same but with 11. EMERALD_ARMOR and CORRUPTED_ARMOR should report protections 2, 8, 6, 3, and SACRED_ARMOR should report 2, 7, 6, 4. All three armors should report enchantability 9. The test should also check that EMERALD_ARMOR and CORRUPTED_ARMOR give equal values for every slot yet remain distinct constants. That pins down both the unchanged numbers and the absence of any aliasing.

@@ -2,7 +2,9 @@
  * Holds the mod's tool and armor materials as static fields that stay null until initMaterials
  * runs, which creates each one through Forge's EnumHelper so that item classes can be built from
  * them. Tool entries pass harvest level, uses, mining speed, damage and enchantability. Armor
- * entries pass a durability factor, four protection values and enchantability.
+ * entries pass a durability factor, four protection values and enchantability. The top tier
+ * (EMERALD, CORRUPTED, SACRED and SHADOW) keeps its shared stats in one place below, so each
+ * entry only states what sets it apart.
  */
 package zalsarix.core;
 
@@ -37,6 +39,19 @@
 	public static Item.ToolMaterial SHADOW;
 
 	/**
+	 * Stats shared by every top-tier tool material.
+	 */
+	private static final int TOP_TIER_HARVEST_LEVEL = 3;
+	private static final int TOP_TIER_USES = 1500;
+	private static final float TOP_TIER_SPEED = 7.6F;
+	private static final float TOP_TIER_DAMAGE = 2.8F;
+	/**
+	 * Durability factor and enchantability shared by every top-tier armor material.
+	 */
+	private static final int TOP_TIER_ARMOR_DURABILITY = 30;
+	private static final int TOP_TIER_ARMOR_ENCHANTABILITY = 9;
+
+	/**
 	 * Must run before any item that takes one of these fields is constructed, since until then
 	 * every field here is null.
 	 */
@@ -61,20 +76,35 @@
 		// the highest enchantability here, 15.
 		CHRISTMAS_ARMOR = EnumHelper.addArmorMaterial("CHRISTMAS_ARMOR", 5, new int[] {1, 3, 2, 1}, 15);
 
-		// EMERALD, CORRUPTED and SACRED tools use identical numbers, and SHADOW differs from them
-		// only in enchantability, 11 instead of 12.
-		EMERALD = EnumHelper.addToolMaterial("EMERALD", 3, 1500, 7.6F, 2.8F, 12);
-		EMERALD_ARMOR = EnumHelper.addArmorMaterial("EMERALD_ARMOR", 30, new int[] {2, 8, 6, 3}, 9);
+		// EMERALD, CORRUPTED and SACRED tools share the whole top tier, and SHADOW differs from
+		// them only in enchantability, 11 instead of 12.
+		EMERALD = addTopTierTool("EMERALD", 12);
+		EMERALD_ARMOR = addTopTierArmor("EMERALD_ARMOR", 2, 8, 6, 3);
 
-		CORRUPTED = EnumHelper.addToolMaterial("CORRUPTED", 3, 1500, 7.6F, 2.8F, 12);
-		CORRUPTED_ARMOR = EnumHelper.addArmorMaterial("CORRUPTED_ARMOR", 30, new int[] {2, 8, 6, 3}, 9);
+		CORRUPTED = addTopTierTool("CORRUPTED", 12);
+		CORRUPTED_ARMOR = addTopTierArmor("CORRUPTED_ARMOR", 2, 8, 6, 3);
 
-		SACRED = EnumHelper.addToolMaterial("SACRED", 3, 1500, 7.6F, 2.8F, 12);
+		SACRED = addTopTierTool("SACRED", 12);
 		// CORRUPTED_ARMOR repeats EMERALD_ARMOR exactly, while SACRED_ARMOR moves one point from
 		// the chest slot to the feet slot; both still total 19.
-		SACRED_ARMOR = EnumHelper.addArmorMaterial("SACRED_ARMOR", 30, new int[] {2, 7, 6, 4}, 9);
+		SACRED_ARMOR = addTopTierArmor("SACRED_ARMOR", 2, 7, 6, 4);
 
-		SHADOW = EnumHelper.addToolMaterial("SHADOW", 3, 1500, 7.6F, 2.8F, 11);
+		SHADOW = addTopTierTool("SHADOW", 11);
+	}
+
+	/**
+	 * Creates a tool material with the top tier's harvest level, uses, speed and damage.
+	 */
+	private static Item.ToolMaterial addTopTierTool(String name, int enchantability){
+		return EnumHelper.addToolMaterial(name, TOP_TIER_HARVEST_LEVEL, TOP_TIER_USES, TOP_TIER_SPEED, TOP_TIER_DAMAGE, enchantability);
+	}
+
+	/**
+	 * Creates an armor material with the top tier's durability factor and enchantability. The
+	 * protection values are given per armor slot, head to feet, in a fresh array for each call.
+	 */
+	private static ItemArmor.ArmorMaterial addTopTierArmor(String name, int... reductionAmounts){
+		return EnumHelper.addArmorMaterial(name, TOP_TIER_ARMOR_DURABILITY, reductionAmounts, TOP_TIER_ARMOR_ENCHANTABILITY);
 	}
 
 }
